When a dictionary read for a table partition fails part way, the partition keeps whatever was built up to that point: some of its LOB items or the first few subpartitions. Nothing marks that list as incomplete, so anyone working from the model can take it for the real layout. A refresh also empties the LOB items but leaves the old LOB tablespace in place, even when the next read finds no LOB rows. A read should fill the partition completely or leave it alone, and a refresh should drop the LOB tablespace together with the items. Successful reads must give the same contents as today.

Both static helpers, loadLobItems and loadSubpartitions, work the same way at present. They open a statement, walk the ResultSet, and change the model inside the loop, one row at a time. In the LOB case each matching row attaches an OracleLOBItem to the partition, and the first row also sets the LOB tablespace. In the subpartition case each row ends with subpartList.add(subpart). The surrounding try catches Exception, so a failure in the middle of the loop stops there and keeps everything done so far.

That is the root of the problem. The catch treats a failed read as something to absorb, which is a reasonable choice for a lazily loaded model, but the loop has already published part of the answer by then. A list of three subpartitions out of eight looks exactly like a complete list of three. An empty list after a failure is also imperfect, but it does not invent a layout.

Several things inside the loops can fail. r.next() and getString can raise an SQLException. The trim() on the name fails if the name comes back null. The calls to getColumn and OracleCatalogTable.getTablespace sit in the same loop, and I expect the latter may run queries of its own, which has to be checked but would make it one more likely point of failure while a cursor is still open.

Take a partition whose LOB query should return two rows, DOC in LOBTS1 and PIC in LOBTS2, with both names matching columns, and suppose the second call to r.next() throws. Today the first pass has already attached an item for DOC and set LOBTS1, so the partition ends up with one LOB item and a tablespace, and PIC is silently missing. With the new code the exception leaves the row reader before the partition is touched, so no item is attached and no tablespace is set.

The second weakness is in refresh(). When lobItemsLoaded is true it clears the LOB items and resets the flag, but it never touches the LOB tablespace, although the same query fills both. A later read overwrites the tablespace only if it gets at least one row, because the setter runs only inside the loop. If the LOB segments have since moved into the partition's own tablespace, the condition TABLESPACE_NAME <> filters them out, no row arrives, and the partition shows no LOB items next to the old LOBTS1.

These two belong together. Once a failed read leaves the partition alone, whatever refresh() left behind is what remains afterwards. Without the reset, a refresh followed by a failed read would show an empty item list beside a tablespace from the previous read, which is again a mixture of two states.

The shape I settle on is to separate reading from building. A small private helper, readRows, runs the query, collects the trimmed name and the tablespace name of every row, closes the result set and the statement, and only then returns. Both queries select a name column and TABLESPACE_NAME, so one helper serves both, with the name column passed in. The two copies of the statement handling go away as a side benefit.

Reading first is not enough by itself, because the name lookups can fail too. So each helper resolves everything it needs before the first change to the model. For LOBs that means collecting the matching columns and looking up the tablespace of the first row, then creating the items. For subpartitions it means looking up every tablespace, then creating the subpartition objects.

I considered leaving the loops as they are and clearing the list in the catch. That is less safe: the public helpers receive a list from their caller, and clearing it could throw away entries that this call never added. It would also have to undo the LOB tablespace. Building finished subpartitions first and adding them at the end is closer, but setTablespace may maintain a reference on the tablespace's side, and abandoned objects could then stay reachable from there. Resolving plain values first avoids the question.

Another option is to let a failure reset the loaded flag, so that the next getter tries again. I leave that out on purpose. If the connected user cannot read a dictionary view, every access to the partition would send another failing query. The flags keep their present meaning, and refresh() remains the way to ask for a new read. Exceptions also keep going to the same catch blocks.

For a successful read the results have to match what is there now. A LOB column name with no matching column still yields no item, yet its row can still supply the tablespace if it comes first. Only the first row's tablespace is used and later ones are ignored. With the rows above and no failure, both versions give items for DOC and PIC, in that order, and LOBTS1. An empty answer still leaves the tablespace unset by the read, hence the early return on empty rows. Subpartitions keep the order given by SUBPARTITION_POSITION, and each one still has its name and tablespace set before it is added.

A few details deserve care. The name is trimmed in the reader, since both loops trim it today, while the tablespace name is passed on exactly as it arrives. A null tablespace name on a subpartition is still handed to the lookup as it is now, and a lookup that returns null is still stored as null, which ArrayList permits. A failure of one of the model setters in the last loop could still leave a partial result, but by then nothing depends on the database rows any more.

In refresh() the tablespace reset goes inside the existing lobItemsLoaded check, before the flag is cleared, so that nothing unloaded is touched. A listener that reacts to the change and reads the items at that moment then finds the flag still set. What callers can notice is that setting the tablespace to null probably sends its own change notification, next to the one for clearing the items. Code that creates a partition and calls setSubpartition(true) or setSubpartition(false) on it is unaffected, as that method keeps its behaviour.

A test should use a stub connection whose result set throws on the second next(), and check that the LOB items and the subpartitions stay empty and the LOB tablespace stays unset. It should repeat this with a null name in the second row, which fails at the trim rather than in the driver. Another case should load one LOB row, refresh, let the next query return nothing, and expect a null LOB tablespace. A last one should pin the ordinary read: item order, the first row's tablespace winning, and an unmatched first column that still supplies it.

@@ -5,7 +5,8 @@
  * a static query helper and restores notification. refresh() clears what was loaded and resets the
  * flags so the next getter reads again. The static helpers pick the dictionary view by the
  * database's catalog type and resolve names against the owning table; subpartitions are only
- * queried after setSubpartition(true).
+ * queried after setSubpartition(true). Both helpers read every row and resolve every name before
+ * they change the partition, so a read that fails part way leaves no partial contents behind.
  */
 package com.ibm.datatools.oracle.storage.catalog;
 
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -35,7 +38,8 @@
 {
 
 	/**
-	 * Guards both getLOBItems() and getLOBTablespace(), since one query fills both.
+	 * Guards both getLOBItems() and getLOBTablespace(), since one query fills both; refresh()
+	 * drops both together for the same reason.
 	 */
 	private boolean lobItemsLoaded;
 	
@@ -63,6 +67,9 @@
 		if (lobItemsLoaded)
 		{
 			this.getLOBItems().clear();
+			// The next read sets the tablespace only if it finds a row, so the old one must not
+			// outlive the items it was read with.
+			this.setLOBTablespace(null);
 			lobItemsLoaded = false;
 		}
 		
@@ -214,44 +221,35 @@
 			query += " AND PARTITION_NAME='"+OracleUtil.getIdentifier(partition.getName())+"'"+
 			 		 " AND TABLESPACE_NAME <> '"+OracleUtil.getIdentifier(partition.getTablespace().getName())+"'";
 	    
-			boolean setTsp = false;
-	    
-		    Statement s = connection.createStatement();
-		    try
-		    {
-		    ResultSet r = s.executeQuery(query);
-		    while(r.next())
-		    {
-		    	// Trimmed because getColumn matches names exactly.
-		    	String columnName = (r.getString("COLUMN_NAME")).trim();
-		    	Column column = getColumn(partition,columnName);
-		    	
+			List rows = readRows(connection,query,"COLUMN_NAME");
+			if (rows.isEmpty()) return;
+			
+			// Columns and tablespace are all resolved before the partition is changed, so a failure
+			// here leaves neither items nor a tablespace behind.
+			List columns = new ArrayList();
+			for (Iterator it=rows.iterator();it.hasNext();)
+			{
+				String[] row = (String[])it.next();
+				Column column = getColumn(partition,row[0]);
+				
 				// A name with no matching column produces no LOB item, but its row can still
 				// supply the tablespace below.
 				if (column != null)
-				{
-					OracleLOBItem lobItem = new OracleCatalogLOBItem();
-					lobItem.setLOBColumn(column);
-					lobItem.setTablePartition(partition);
-				}
-			    	    	
-		    	// Only the first row's tablespace becomes the LOB tablespace; the tablespaces of
-		    	// later rows are ignored.
-		    	if(!setTsp)
-		    	{
-		    		String lobTsp = r.getString("TABLESPACE_NAME");	    	
-		    		OracleTablespace tsp = OracleCatalogTable.getTablespace(table,lobTsp);
-		    		partition.setLOBTablespace(tsp);
-		    		setTsp = true;
-		    	}
-		    }
-		    
-		    r.close();
-		    }
-		    finally
-		    {
-		    	s.close();
-		    }
+					columns.add(column);
+			}
+			
+			// Only the first row's tablespace becomes the LOB tablespace; the tablespaces of
+			// later rows are ignored.
+			String lobTsp = ((String[])rows.get(0))[1];
+			OracleTablespace tsp = OracleCatalogTable.getTablespace(table,lobTsp);
+			
+			for (Iterator it=columns.iterator();it.hasNext();)
+			{
+				OracleLOBItem lobItem = new OracleCatalogLOBItem();
+				lobItem.setLOBColumn((Column)it.next());
+				lobItem.setTablePartition(partition);
+			}
+			partition.setLOBTablespace(tsp);
 		}
 		catch (Exception e) {}
 	}
@@ -283,36 +281,60 @@
 			query += " AND PARTITION_NAME='"+OracleUtil.getIdentifier(partition.getName())+"'"+
 			 		 " ORDER BY SUBPARTITION_POSITION";
 	    			    
-		    Statement s = connection.createStatement();
-		    try
-		    {
-		    ResultSet r = s.executeQuery(query);
-		    while(r.next())
-		    {
-		    	String subpartName = (r.getString("SUBPARTITION_NAME")).trim();
-		    	// Each row becomes a new subpartition with the trimmed name and its tablespace
-		    	// resolved through the owning table.
-		    	OracleTablePartition subpart = new OracleCatalogTableSubPartition(); 
-		    	subpart.setName(subpartName);
-		    	
-		    	String tspName = r.getString("TABLESPACE_NAME");	    	
-		    	OracleTablespace tsp = OracleCatalogTable.getTablespace(table,tspName);
-		    	subpart.setTablespace(tsp);
-		    		
-		    	subpartList.add(subpart);
-		    }
-		    
-		    r.close();
-		    }
-		    finally
-		    {
-		    	s.close();
-		    }
+			List rows = readRows(connection,query,"SUBPARTITION_NAME");
+			
+			// Every tablespace is resolved through the owning table before the first subpartition
+			// is added, so a failed lookup does not leave a shortened list.
+			List tablespaces = new ArrayList();
+			for (Iterator it=rows.iterator();it.hasNext();)
+			{
+				String[] row = (String[])it.next();
+				tablespaces.add(OracleCatalogTable.getTablespace(table,row[1]));
+			}
+			
+			// Each row becomes a new subpartition with the trimmed name and its tablespace.
+			for (int i=0;i<rows.size();i++)
+			{
+				OracleTablePartition subpart = new OracleCatalogTableSubPartition();
+				subpart.setName(((String[])rows.get(i))[0]);
+				subpart.setTablespace((OracleTablespace)tablespaces.get(i));
+				subpartList.add(subpart);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Runs the query to its end and returns one String[] per row, in query order: the trimmed value
+	 * of nameColumn, then TABLESPACE_NAME as it was read. The statement is closed before the rows
+	 * are returned, and a failure on any row means that no rows are returned at all.
+	 */
+	private static List readRows(Connection connection,String query,String nameColumn) throws SQLException
+	{
+		List rows = new ArrayList();
+		
+		Statement s = connection.createStatement();
+		try
+		{
+			ResultSet r = s.executeQuery(query);
+			while(r.next())
+			{
+				// Trimmed because names are matched exactly.
+				String name = (r.getString(nameColumn)).trim();
+				String tspName = r.getString("TABLESPACE_NAME");
+				rows.add(new String[] {name,tspName});
+			}
+			
+			r.close();
+		}
+		finally
+		{
+			s.close();
+		}
+		return rows;
 	}
 	
 	/**
